When a preference key check fails after its value has been written, the failure text gives only the bare key. A reader cannot tell which reading or which written value was wrong. Each failure should name the step that broke, with every existing check kept.

Both preference key helpers put a message on every assertion, but the messages are uneven. The first check in each says that the key is unset, and the string helper's last one says that it is deleted. The checks after a write carry the key alone. In the string helper that covers both the getter and read(key, ""), and in the boolean helper both the value written as true and the one written as false.

The boolean case is the poorer one, because assertTrue and assertFalse add no expected or actual value to the message. Suppose the is_worker getter returns true after false is written: the failure reads just is_worker, exactly as it does when true is written and false comes back. With the step named, the first reads "is_worker written false" and the second "is_worker written true". For strings, if token_key comes back empty, JUnit shows the expected and actual values, but the text is the same whether the getter or the direct read is at fault. It now begins with "token_key written, by getter" or "token_key written, by read".

The stack trace does give a line number, so the information can be dug out today. Still, these helpers serve many keys, and the message is what a report shows first. I extend the suffix style that the unset check already uses instead of splitting the helpers or wrapping the assertions, since that keeps one shape of message and leaves the calls to the helpers alone.

Nothing about what is checked changes: the same values are written in the same order, and the same results are expected. Only the text of a failing check differs, so a passing run looks as it does now. The comments on both helpers should state the message rule, so that a step added later gets its own wording too. I see no need for a separate test of the messages, as they matter only when one of these checks fails.

@@ -238,26 +238,30 @@
     /**
      * Checks one string key: empty when unset, then the written value through both the getter and
      * read(key, ""), then empty again after delete, which leaves the key unset for later checks.
+     * Every failure message starts with the key and names the step, so a wrong getter and a wrong
+     * read can be told apart.
      */
     private static void assertStringKey(String key, Supplier<String> getter) {
         assertEquals(key + " unset", "", getter.get());
         SharedXmlUtil.getInstance().write(key, "value of " + key);
-        assertEquals(key, "value of " + key, getter.get());
-        assertEquals(key, "value of " + key, SharedXmlUtil.getInstance().read(key, ""));
+        assertEquals(key + " written, by getter", "value of " + key, getter.get());
+        assertEquals(key + " written, by read", "value of " + key,
+                SharedXmlUtil.getInstance().read(key, ""));
         SharedXmlUtil.getInstance().delete(key);
         assertEquals(key + " deleted", "", getter.get());
     }
 
     /**
      * Checks one boolean key: false when unset, then true and false as written; the key is left
-     * stored as false.
+     * stored as false. Every failure message starts with the key and names the step, because
+     * assertTrue and assertFalse do not report the value themselves.
      */
     private static void assertBooleanKey(String key, Supplier<Boolean> getter) {
         assertFalse(key + " unset", getter.get());
         SharedXmlUtil.getInstance().write(key, true);
-        assertTrue(key, getter.get());
+        assertTrue(key + " written true", getter.get());
         SharedXmlUtil.getInstance().write(key, false);
-        assertFalse(key, getter.get());
+        assertFalse(key + " written false", getter.get());
     }
 
     private static String yyyyMMdd(Calendar day) {
